The ratio that decides how often bridge errors are uploaded can only be set per namespace and bridge. A noisy, expected error code therefore shares its rate with the rare one we want to see, and any bridge missing from the configuration reports nothing. Let `bridge_center_biz_error_upload_ratio` also accept, inside a namespace, `bridge#errorCode` for one error code, `*` for every bridge not listed, and `*#errorCode` for one code on those bridges. The most specific entry wins, and an entry for the bridge beats any `*` entry. Existing configurations must keep giving the ratios they give today.

The ratio lookup in `onError` reads `bridge_center_biz_error_upload_ratio` as a map of maps, takes the inner map for the namespace, and asks it for exactly one key, the bridge name. Whatever `Double` sits there, capped at 1, is the ratio. If there is no such key, the ratio is 0, and the condition right below, `0.0f != uploadRatio`, means nothing is sent. The error code is a parameter of the same method, yet it plays no part in the choice.

That leaves two gaps. The first is that one bridge can fail for very different reasons. A code that only means the user backed out can be frequent and dull, while a code for a broken native call can be rare and important. With one number per bridge, raising it to catch the second floods the log with the first, and lowering it to quiet the first loses the second.

The second gap is coverage. A bridge that nobody has entered gives 0, so a newly added bridge is silent until someone thinks of it, which is when its errors matter most. There is no way to say that a whole namespace should be sampled lightly by default. Both gaps come from the same single-key lookup, so I want to solve them together by giving that lookup a short order of fallbacks.

The obvious shape for per-code ratios is another level of nesting, where the value for a bridge becomes a map from error code to ratio. I reject it because of the cast in the present code: the value is cast straight to `Double`, so any build that runs the present lookup throws a `ClassCastException` inside the error callback as soon as it meets a map there. A remote setting is probably read by several app versions at once, so a new form has to be harmless to the old reader.

Flat keys are harmless. If the namespace map holds `pick#100` next to `pick`, the present lookup still asks only for `pick` and never touches the other entry. The same goes for `*`. Every value stays a plain number, so the cast remains valid for old and new readers alike. A separate setting would also be safe, but then the rules for one bridge would live in two places and somebody would have to remember which wins.

The order needs to be easy to predict. I try the bridge with the error code, then the bridge alone, then `*` with the error code, then `*` alone. The pair that is debatable is `pick` against `*#100`. I let the bridge win, because someone who has written an entry for a bridge has made a decision about it, and a namespace-wide rule should not quietly override that. It also keeps existing entries stable when a `*` entry is added later.

Take the configuration `{"media": {"pick": 0.2, "pick#100": 1.0, "*": 0.01}}`. Today `media.pick` gives 0.2 whether the code is 100 or 7, and `media.save` gives 0 for any code. With the new lookup, `media.pick` with code 100 gives 1.0, and with code 7 it finds no `pick#7` and falls back to 0.2. `media.save` with code 7 passes over `save#7`, `save` and `*#7` and lands on 0.01.

With the plain configuration `{"media": {"pick": 0.2}}`, `media.pick` still gives 0.2 for every code, and everything else still ends at 0, because none of the additional keys exist. A configured 3.0 is still capped to 1.0, now for whichever entry matched. The one way an existing setup could change is if it already holds a key containing `#` or equal to `*`. That is unlikely, since today such a key only matters to a bridge of that very name, but the live setting should be checked before release.

An explicit zero deserves care. If a namespace has `"*": 0.01` and someone writes `"pick": 0.0`, they mean to silence `pick`. So the fallback must test for a missing entry, a null, and not for a zero ratio. Then `pick` yields 0 and the sampling condition drops it, while its neighbours keep the default. The same rule lets `pick#100` at 0.0 mute one code while `pick` stays at 0.2.

I do not extend `*` to the namespace level. One entry there would switch on reporting for every namespace that has no map of its own, a large jump in volume for a small edit to a remote setting, and nothing in the need calls for it. A missing configuration, a missing namespace and an empty namespace map therefore all keep giving 0.

The patch hook for the ratio stays as it is, with id `"2"` and the two arguments `namespace` and `bridgeName`. Passing the error code as a third argument would alter what an existing replacement receives. The consequence is that a patched ratio covers all error codes of the pair and bypasses the fallback, which is what a patch does to the lookup today, so I state it in the method's comment. Pulling the lookup out of `onError` into a private method, with a small helper for the two keys tried per name, lets the order read from top to bottom in place of nested branches.

One effect reaches whoever reads the reports. Each report carries the ratio that was applied, and until now, under one configuration, that number is the same for all codes of a bridge. From now on two reports of the same bridge can carry different ratios, so scaling counts back up has to use the value in each report and not one figure per bridge. The JSON keys do not change, but I want a comment on the `ratio` field saying so. Construction is untouched as well: the bridge setup creates the reporter with no arguments and registers it as the error listener, and it keeps working unaltered.

A test should go through `onError` with a stubbed configuration and look at the ratio in the logged report. It should pin each of the four steps in the order, the case where `pick` beats `*#100`, the explicit zero that is not replaced by `*`, and a negative code such as -1, which forms the key `pick#-1`. Ratios of 0 are fully predictable through the condition in `onError`. For the others, I expect `FloatUtils.shouldSample` to always accept 1, which still has to be checked, and fractional values probably need it stubbed.

@@ -1,6 +1,7 @@
 /*
- * On a bridge error, looks up in switch configuration how often that namespace and bridge pair
- * should be reported, samples against that ratio, and logs a JSON error report as a custom event.
+ * On a bridge error, looks up in switch configuration how often that namespace, bridge and error
+ * code should be reported, samples against that ratio, and logs a JSON error report as a custom
+ * event. A namespace can also set a default ratio for the bridges it does not list.
  * Success callbacks are ignored. PatchProxy can replace the ratio and the extra info.
  */
 package app.platform.bridge;
@@ -30,13 +31,25 @@
 /**
  * 桥接错误报告类，实现BridgeListener接口
  * 用于收集和报告桥接调用中的错误信息
+ *
+ * Within a namespace the first of these keys that is present gives the ratio:
+ * bridge#errorCode, bridge, *#errorCode, *.
  */
 public class BridgeErrorReporter implements BridgeListener {
+
+    /** Stands for every bridge of a namespace that has no matching entry of its own. */
+    private static final String ANY_BRIDGE = "*";
+
+    /**
+     * Joins a bridge name and an error code into one flat key. The values stay plain numbers, so
+     * readers that only know bridge names can share the same configuration.
+     */
+    private static final String ERROR_CODE_SEPARATOR = "#";
 
     /**
      * 桥接调用出错时按配置的比例上报错误
      * @param bridgeContext 桥接上下文
-     * @param errorCode 错误码
+     * @param errorCode 错误码，同时用于查找上报比例
      * @param errorMsg 错误消息
      * @param data 数据包
      */
@@ -50,36 +63,14 @@
         // 获取命名空间和桥接名称
         String namespace = bridgeContext.getNamespace();
         String bridgeName = bridgeContext.getBridgeName();
-        // 获取上传比例
-        Object patchResult = PatchProxy.applyTwoRefs(namespace, bridgeName, this, BridgeErrorReporter.class, "2");
-        float uploadRatio;
-        if (patchResult != PatchProxyResult.class) {
-            uploadRatio = ((Number) patchResult).floatValue();
-        } else {
-            // The config is read as a map from namespace to a map from bridge name to a Double.
-            // Example: {"media": {"pick": 0.2}} gives 0.2 for the media.pick pair and 0 for any
-            // other pair.
-            Map switchConfig = SwitchConfigManager.getInstance().getValue("bridge_center_biz_error_upload_ratio", Map.class, null);
-            // A missing config, a missing namespace, or an empty namespace map all give 0, which
-            // means no report. The switchConfig variable is reused to hold the namespace map.
-            if (switchConfig == null || (switchConfig = (Map) switchConfig.get(namespace)) == null || switchConfig.isEmpty()) {
-                uploadRatio = 0.0f;
-            } else {
-                Double ratio = (Double) switchConfig.get(bridgeName);
-                if (ratio != null) {
-                    // Ratios above 1 are capped, so a configured 3.0 acts as 1.0. Unlike
-                    // BridgeProfiler, a ratio of 1 still goes through FloatUtils.shouldSample.
-                    uploadRatio = Math.min(ratio.floatValue(), 1.0f);
-                } else {
-                    uploadRatio = 0.0f;
-                }
-            }
-        }
+        // 获取该错误码对应的上传比例
+        float uploadRatio = getUploadRatio(namespace, bridgeName, errorCode);
 
         // 如果比例不为0且满足条件，则报告错误
         if (0.0f != uploadRatio && FloatUtils.shouldSample(uploadRatio)) {
             // Runs only for a nonzero ratio that FloatUtils.shouldSample accepts. The ratio that
-            // was applied is stored with each report.
+            // was applied, which can differ between error codes of one bridge, is stored with
+            // each report.
             ErrorReport errorReport = new ErrorReport();
             errorReport.nameSpace = bridgeContext.getNamespace();
             errorReport.bridge = bridgeContext.getBridgeName();
@@ -97,6 +88,45 @@
             errorReport.extraInfo = extraInfo;
             ((LogManager) ServiceLocator.get(1261527171)).logCustomEvent("BRIDGE_CENTER_BIZ_ERROR", GsonConfig.GSON.toJson(errorReport));
         }
+    }
+
+    /**
+     * Returns the ratio for this bridge and error code, capped at 1; 0 means no report.
+     * A patch receives only the namespace and bridge name, so its ratio covers all error codes.
+     */
+    private float getUploadRatio(String namespace, String bridgeName, int errorCode) {
+        Object patchResult = PatchProxy.applyTwoRefs(namespace, bridgeName, this, BridgeErrorReporter.class, "2");
+        if (patchResult != PatchProxyResult.class) {
+            return ((Number) patchResult).floatValue();
+        }
+        // The config is read as a map from namespace to a map from key to a Double.
+        // Example: {"media": {"pick": 0.2, "pick#100": 1.0, "*": 0.01}} gives 1.0 for error 100 of
+        // media.pick, 0.2 for its other errors, and 0.01 for any other bridge of media.
+        Map switchConfig = SwitchConfigManager.getInstance().getValue("bridge_center_biz_error_upload_ratio", Map.class, null);
+        Map namespaceConfig = switchConfig == null ? null : (Map) switchConfig.get(namespace);
+        if (namespaceConfig == null || namespaceConfig.isEmpty()) {
+            return 0.0f;
+        }
+        Double ratio = findRatio(namespaceConfig, bridgeName, errorCode);
+        if (ratio == null) {
+            // Only a missing entry falls back. A configured 0 keeps the bridge silent.
+            ratio = findRatio(namespaceConfig, ANY_BRIDGE, errorCode);
+        }
+        // Ratios above 1 are capped, so a configured 3.0 acts as 1.0. Unlike BridgeProfiler, a
+        // ratio of 1 still goes through FloatUtils.shouldSample.
+        return ratio == null ? 0.0f : Math.min(ratio.floatValue(), 1.0f);
+    }
+
+    /**
+     * Looks up the entry for the name with this error code, then the entry for the name alone.
+     */
+    @Nullable
+    private static Double findRatio(Map namespaceConfig, String name, int errorCode) {
+        Double ratio = (Double) namespaceConfig.get(name + ERROR_CODE_SEPARATOR + errorCode);
+        if (ratio == null) {
+            ratio = (Double) namespaceConfig.get(name);
+        }
+        return ratio;
     }
 
     /**
@@ -129,6 +159,10 @@
         public Object extraInfo;
         @SerializedName("namespace")
         public String nameSpace;
+        /**
+         * The ratio applied to this very error. Reports of one bridge can carry different ratios,
+         * so counts have to be scaled report by report.
+         */
         @SerializedName("ratio")
         public float ratio;
     }
